The channel preview has a seek bar but gives no times, so a viewer cannot tell how far in they are, how long the preview is, or where a drag will land. Show the current position and total length by the seek bar, in minutes and seconds, with hours when needed. It should follow the thumb during a drag and stay hidden until the length is known.

The preview branch draws a Slider over the player and nothing that puts its position into words. The state needed is already there: previewSliderPosition is the value a drag changes, and previewTotalDuration holds the length. The comment above the Slider says that the seek happens only when the drag ends, so while a finger is on the bar the picture does not help the viewer aim. They have to let go and see where they end up.

I want a small text just above the bar, at the bottom end of the player box. It reads previewSliderPosition rather than previewCurrentPosition. The latter is the played position, which a drag leaves alone, so a label built on it would disagree with the thumb at the very moment the viewer needs it. Another possibility is to draw the time inside the thumb, but that content comes from elsewhere and would have to learn about the position and the length. A separate Text keeps the Slider's arguments as they are.

The milliseconds need turning into a readable form, and a private function next to the screen is enough for that. Take a position of 75400 and a length of 150000. At present the viewer sees only a thumb about halfway along. With the label they also read "1:15 / 2:30", the part second being dropped. A length of 3661000 reads "1:01:01", because hours appear only from 3600 seconds up. Minutes are then padded to two digits, while below an hour they are not, so 5000 gives "0:05". The formatting uses the default locale, so digits follow the device's language.

The unknown length is the main edge case. The existing comment notes that a duration of 0 gives the Slider a range of 0..1, which is fine for drawing a bar but would make a label say "0:00 / 0:00" and suggest an empty preview. So the text is composed only when the length is above 0. That also keeps out a negative value, which the player library uses for a length that is not set. The formatter treats a negative position as 0, so a stray reading cannot produce a minus sign in the middle of the text.

A test of the formatter's rules should pin down 0, 999, 59999, 60000 and 3600000, which give "0:00", "0:00", "0:59", "1:00" and "1:00:00". The function is private, so that check probably goes through the rendered label. A UI check should also confirm that the label is absent at length 0 and that it changes during a drag, before release. The position on screen still has to be looked at on a device: the forty_eight_dp bottom padding should clear the bar, but the title and mute controls share the same box and might come close to the text on a narrow player.

@@ -106,6 +106,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Writes a preview time, given in the player's milliseconds, as m:ss, or as h:mm:ss from one hour
+ * up. A part second is dropped, and a negative time counts as 0.
+ */
+private fun formatPreviewTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+    else "%d:%02d".format(Locale.getDefault(), minutes, seconds)
+}
+
+/**
  * The live TV detail screen for the channel CommonActions.assetClick left in the shared view
  * model. It loads the channel's detail; a channel the user may watch gets its play URL, any other
  * its preview URL and the "Subscribe to Watch" button. The player (Media3) shows the controls for
@@ -479,6 +492,24 @@
                 LiveTvDetailScreenTitleAndMute(this, isMuted, exoPlayer, currentVolume)()
             }
             val interactionSource = remember { MutableInteractionSource() }
+            // The position and length, above the end of the seek bar. The position is the thumb's,
+            // so during a drag it names the moment the seek will go to. Nothing is shown until the
+            // length is known.
+            if (previewTotalDuration.longValue > 0L) {
+                Text(
+                    text = formatPreviewTime(previewSliderPosition.longValue) + " / " +
+                        formatPreviewTime(previewTotalDuration.longValue),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = dimensionResource(R.dimen.sixteen_dp),
+                            bottom = dimensionResource(R.dimen.forty_eight_dp)
+                        ),
+                    color = Color.White,
+                    fontSize = fontDimensionResource(R.dimen.fourteen_sp),
+                    fontFamily = customFontFamily
+                )
+            }
             // coerceAtLeast stops the range from being 0..0 before the duration is known, so a
             // duration of 0 gives 0..1. Dragging changes only previewSliderPosition; the seek
             // happens when the drag ends.
